Pricing a frame's tubes is slower than it should be. Each new pricing helper reads and parses the materials price file again, even when the file has not changed since the last read. Each priced tube also rebuilds the export-scale settings and looks up its material several times. Over a large frame, most of the work is repeated file and settings access, not arithmetic. Unchanged price files should be parsed once and reused. Each tube should cost only its own arithmetic. Every price, row text and fallback must stay exactly as it is today.

The class has two steps. `loadMaterials` builds the path to ads.properties in the settings folder, loads it into a `Properties`, and overwrites the per-pound defaults with any "ads.material_price.<key>" values that parse. `getMaterialPrice` then adds one row per `ArcObject`. The validation code builds a fresh `PhysicalMaterial`, calls `loadMaterials` and prices a tube with a markup of 1.15. Each time that happens, the file is opened, read and parsed again, plus a `getProperty` for each of the four keys and a `parseDouble` for each one that is present. The file probably changes only when someone edits the settings. So for every object but the first, that I/O is wasted.

Inside `getMaterialPrice` there is more repeated work. Every call constructs `new ScaleSettings(window)` just to read `getExportScaleValue()`. That value comes from user settings, not from the tube. `index(id)` is also evaluated three times: once in `weightPerInch`, once for the price, and once for the name.

For the file, I will keep the parsed result in static state. It records the absolute path, `lastModified()` and `length()` of the file it came from. A static `synchronized` helper, `readPrices`, returns the stored parse when all three still match. Otherwise it reads and parses the file as today and remembers the result. Static state is needed because callers construct a new instance each time, so a cache in an instance field would never get a hit. I can't change how callers construct the class, so the saving has to live behind `loadMaterials` itself. Checking the path as well as the timestamp protects against the settings folder moving to another location.

The current semantics are subtle, and I must keep them. When a key is missing, or its value fails `Double.parseDouble`, the current price of that slot stays. On a fresh instance that is the default. On a second `loadMaterials` call against the same instance, it is whatever was loaded before. If the cache stored a complete price array filled from the defaults, that second case would change. So the cache holds a `Double[]` in which null means "not set in the file". `loadMaterials` copies only the non-null slots into `pricePerPound`, exactly as the current loop assigns only on a successful parse. A NaN sentinel would not work: "NaN" is valid input to `parseDouble`, and today it does replace the price. The missing-file case still returns before touching anything. An `IOException` still prints its stack trace and leaves the prices alone. The helper returns null in that case and caches nothing, so the next call tries the file again.

The shared array is handed out only to `loadMaterials`, which only reads from it, so sharing it between instances is safe. Because the helper is `synchronized`, two validations running at once can't see half-written cache fields.

For the scale, I will read `getExportScaleValue()` once per instance, on the first tube that gets priced, and remember it in an instance field with a separate boolean flag. I use the flag so that no value the settings could return is mistaken for "not read yet". `scene.getScale()` is still read on every call, because it belongs to the scene rather than to the settings. The product `scene.getScale() * exportScale` is the same double multiplication as before, so the inch conversion is bit-identical. I also compute `index(info.getPhysicalMaterialId())` once into a local `material` and pass it to `weightPerInch`, which now takes a material index instead of a raw id. That method is private and has no other callers, so the signature change is safe. Its comment must say it expects an index.

Here is an example that works the same under both versions. Take a mild steel tube (id 0) of 1.5" diameter with a 0.12" wall. The inner diameter is 1.26. Then 2.25 − 1.5876 = 0.6624, and times π/4 that is about 0.5203 square inches. Times 0.284 it weighs about 0.1478 pounds per inch, or about 1.773 pounds per foot. At the default 1.5 per pound with markup 1.0, that is about 2.66 per foot. Now suppose the properties file sets "ads.material_price.mild_steel" to "2". Today every `loadMaterials` call opens the file and sets the slot to 2.0. Afterwards, the first call opens it and stores {2.0, null, null, null}. Later calls with the same path, timestamp and length copy 2.0 from memory, and the chromoly, aluminum and stainless slots keep their defaults as before. An id of 7 still maps to index 0 and "Mild Steel DOM" in the row label.

One edge case comes with the timestamp approach. If the file is rewritten within the filesystem's timestamp resolution and keeps the same byte length, the stale parse would be reused until the next real change. Comparing the length as well makes this much less likely. Settings edits are made by hand, and the program only reads this file, so I accept that small risk rather than hashing the contents, which would cost the read I'm trying to avoid.

The doc comment on `loadMaterials` should mention that an unchanged file is parsed only once. The class comment stays accurate as it is. The row format, the "0" and "'" columns, and the skip for non-arc objects are unchanged.

A test should check several things. Two instances loading from an unchanged file get identical prices. Changing a value, with a new timestamp, is picked up. A key with a bad value keeps its default. Pricing two tubes on one instance gives the same rows as pricing each on its own instance. The existing validation test still prices its bar with markup 1.0 exactly as before.

@@ -26,38 +26,75 @@
 	private final ADSWindow window;
 	private final Scene scene;
 	private final double[] pricePerPound = DEFAULT_PRICE.clone();
+	/** Export scale of the settings, read once per instance on the first priced tube. */
+	private boolean exportScaleRead;
+	private double exportScale;
+
+	/** Prices parsed from the last ads.properties read, reused while that file is unchanged; null means not set. */
+	private static String cachedPath;
+	private static long cachedModified, cachedLength;
+	private static Double[] cachedPrices;
 
 	public PhysicalMaterial(ADSWindow window, EditingWindow parent, Scene scene) {
 		this.window = window;
 		this.scene = scene;
 	}
 
-	/** Reads the per-pound prices from ads.properties in the settings folder; missing or bad values keep the defaults. */
+	/**
+	 * Reads the per-pound prices from ads.properties in the settings folder; missing or bad values keep the defaults.
+	 * An unchanged file is parsed only once and its prices are reused by later loads.
+	 */
 	public void loadMaterials() {
 		File f = new File(Settings.getSettingsPath() + File.separator + "ads.properties");
 		if (!f.exists())
 			return;
+		Double[] prices = readPrices(f);
+		if (prices == null)
+			return;
+		for (int i = 0; i < KEYS.length; i++)
+			if (prices[i] != null)
+				pricePerPound[i] = prices[i];
+	}
+
+	/**
+	 * Per-pound prices of the file, null for a key that is missing or bad; the parse is reused while the file's path,
+	 * modification time and length stay the same. Returns null if the file cannot be read.
+	 */
+	private static synchronized Double[] readPrices(File f) {
+		String path = f.getAbsolutePath();
+		long modified = f.lastModified(), length = f.length();
+		if (cachedPrices != null && path.equals(cachedPath) && modified == cachedModified && length == cachedLength)
+			return cachedPrices;
 		Properties prop = new Properties();
 		try (InputStream in = new FileInputStream(f)) {
 			prop.load(in);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
+			return null;
 		}
+		Double[] prices = new Double[KEYS.length];
 		for (int i = 0; i < KEYS.length; i++)
 			try {
 				String v = prop.getProperty("ads.material_price." + KEYS[i]);
 				if (v != null)
-					pricePerPound[i] = Double.parseDouble(v.trim());
+					prices[i] = Double.parseDouble(v.trim());
 			} catch (NumberFormatException e) {
 				// default stays
 			}
+		cachedPath = path;
+		cachedModified = modified;
+		cachedLength = length;
+		cachedPrices = prices;
+		return prices;
 	}
 
-	/** Pounds per inch of a tube (wall 0 or at least the radius means a solid bar); sizes in inches. */
-	private static double weightPerInch(int id, double diameter, double wall) {
+	/**
+	 * Pounds per inch of a tube of the material at the given index (wall 0 or at least the radius means a solid bar);
+	 * sizes in inches.
+	 */
+	private static double weightPerInch(int material, double diameter, double wall) {
 		double inner = wall <= 0 || wall * 2 >= diameter ? 0 : diameter - 2 * wall;
-		return DENSITY[index(id)] * Math.PI / 4 * (diameter * diameter - inner * inner);
+		return DENSITY[material] * Math.PI / 4 * (diameter * diameter - inner * inner);
 	}
 
 	/**
@@ -68,13 +105,17 @@
 		if (!(info.getObject() instanceof ArcObject))
 			return;
 		ArcObject arc = (ArcObject) info.getObject();
-		double toInches = scene.getScale() * new ScaleSettings(window).getExportScaleValue();
+		if (!exportScaleRead) {
+			exportScale = new ScaleSettings(window).getExportScaleValue();
+			exportScaleRead = true;
+		}
+		double toInches = scene.getScale() * exportScale;
 		double diameter = arc.getTubeDiameter() * toInches, wall = arc.getTubeWall() * toInches;
 		double feet = arc.getLength() * toInches / 12.0;
-		int id = info.getPhysicalMaterialId();
-		double perFoot = weightPerInch(id, diameter, wall) * 12.0 * pricePerPound[index(id)] * markup;
+		int material = index(info.getPhysicalMaterialId());
+		double perFoot = weightPerInch(material, diameter, wall) * 12.0 * pricePerPound[material] * markup;
 		Vector<String> row = new Vector<>();
-		row.addElement(NAMES[index(id)] + " " + scene.roundThree(diameter) + "\" x " + scene.roundThree(wall) + "\" " + info.getName());
+		row.addElement(NAMES[material] + " " + scene.roundThree(diameter) + "\" x " + scene.roundThree(wall) + "\" " + info.getName());
 		row.addElement("" + feet);
 		row.addElement("" + perFoot);
 		row.addElement("" + (feet * perFoot));
